The definitely-not-null wrapper can end up wrapped around another wrapper. Passing an existing wrapper to the constructor, or through delegate replacement, stores it as the delegate. Running an already wrapped type, or a flexible type with an already wrapped bound, through prepareType can wrap it a second time. The result is chains of wrappers that mean nothing more than a single one, and code that reads `delegate` expecting the bare type gets another wrapper instead. A wrapper should always hold the bare type, and preparing a type that is already not-null should leave it untouched.

Right now the constructor stores whatever SimpleType it is given in `delegate`. `replaceDelegate` builds a new wrapper around its argument in the same way, so if that argument is itself a NotNullTypeWrapper, the result is a wrapper around a wrapper. `replaceAttributes` and `refineAttributes` call `delegate.refineAttributes`, and a wrapper's own `refineAttributes` builds a new wrapper, so one level of nesting survives every attribute change. Nothing ever flattens it again.

prepareType has the same weakness. It unwraps the incoming type and, if that is a type parameter or intersection and a SimpleType, calls `makeNullable(false)` on it. On a NotNullTypeWrapper, `makeNullable(false)` returns the same instance. If `TypeUtils.isTypeParameter` probably looks through the wrapper to the type parameter inside, the code then wraps that instance again. The flexible branch behaves the same way for each bound: an already wrapped lower bound comes back from `makeNullable(false)` unchanged and is then wrapped a second time. A type that is already definitely not null therefore gains another layer each time it is prepared.

The nesting changes nothing about nullability, because `isMarkedNullable` is false at every level. It does change structure. Anything that reads `delegate` and expects the bare type gets another wrapper instead. Equality and identity comparisons between types that mean the same thing can also start to fail. Since the class's whole job is to mark a type as not null once, a second mark is only noise.

I want one invariant: a wrapper's `delegate` is never a NotNullTypeWrapper. The simplest place to enforce it is the constructor, because `replaceDelegate`, `replaceAttributes`, `refineAttributes` and prepareType all create wrappers through it. A small static helper peels off wrappers in a loop, and the constructor stores the result. Once the constructor flattens, one pass is enough, but the loop costs nothing and does not depend on that. I could instead add checks in `replaceDelegate` and each other factory site, but then every new construction path would need to remember the rule. The constructor is the single point that cannot be bypassed.

The constructor keeps its signature. `new NotNullTypeWrapper(parameter)` on a plain type behaves exactly as before, and so does a sibling wrapper class that builds one from its delegate and later asks it for `makeNullable(true)`. `makeNullable(true)` already returns `delegate.makeNullable(true)`. With a nested delegate that call went through the inner wrapper and reached the same bare nullable type anyway. So its result is the same either way.

For prepareType I add an early exit. If the unwrapped type is already a NotNullTypeWrapper, it is returned as it is. I expect `unwrap()` on a wrapper to return the wrapper itself, since it is a SimpleType and so probably already an UnwrappedType, but that is worth confirming. Returning the same instance also matches what `makeNullable(false)` does on a wrapper.

The per-type logic appears three times today: once for a plain SimpleType and once for each flexible bound. I move it into one private helper. The helper returns an already wrapped type unchanged. Otherwise it drops nullability and wraps the result only when the original, unmodified type is a type parameter. That keeps the documented rule that each bound is tested in its original form: a flexible type whose lower bound is a type parameter and whose upper bound is not still gets only the lower bound wrapped. For the SimpleType branch the result is identical to the current code, since that branch already tested the original `simpleType`. The flexible branch becomes two calls, and `Guards.checkBounds` and the attribute copy stay exactly as they are.

Two examples make the difference concrete. Take `w = new NotNullTypeWrapper(T)` for a type parameter T. Today `new NotNullTypeWrapper(w).delegate` is `w`; afterwards it is `T`. Today `w.prepareType(w)` gives a fresh wrapper whose delegate is `w`, if `isTypeParameter` sees through the wrapper. If it does not, the call returns `w` by falling through the else branch. Afterwards it always returns `w` itself. For a flexible type with lower bound `w` and upper bound `String?`, the lower bound today can become a wrapper around `w`. Afterwards it stays `w`, and the upper bound becomes `String` with no wrapper, just as before.

Some comments need updating. The class header should state the no-nesting rule. The old comment above the intersection-versus-type-parameter decision moves into the helper and is reworded slightly, because in the flexible case the "not a type parameter" side covers any bound, not only intersections. The constructor and `replaceDelegate` each get a short note that a wrapper passed in is unpacked. The flexible-bounds comment about testing each bound in its original form stays where it is, above the two helper calls.

Tests should pin down several things. Constructing a wrapper around a wrapper yields the bare type as `delegate`. `replaceDelegate` with a wrapper argument does the same. `prepareType` on a wrapper returns that same instance. A flexible type whose lower bound is already wrapped keeps that exact bound object. Finally, `replaceAttributes` on a wrapper built from a nested wrapper still has a bare delegate carrying the new attributes. The existing expectations should still hold: a plain type passes through unchanged, a type parameter comes back wrapped, and `makeNullable(false)` returns the same wrapper.

@@ -2,7 +2,9 @@
  * Wraps a simple type to mark it definitely not null. It reports itself as never nullable and
  * keeps the wrapper through attribute and delegate replacement. It drops the wrapper only when
  * asked to become nullable. prepareType turns a type into its not-null form, wrapping type
- * parameters and rewriting each bound of a flexible type separately.
+ * parameters and rewriting each bound of a flexible type separately. A wrapper never holds
+ * another wrapper: one passed as the delegate is unpacked, and a type or flexible bound that is
+ * already wrapped passes through prepareType unchanged.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
     public final SimpleType delegate;
 
     public NotNullTypeWrapper(SimpleType delegate) {
-        this.delegate = delegate;
+        // A wrapper handed in as the delegate is unpacked, so wrappers never nest and the
+        // delegate is always the bare type.
+        this.delegate = unwrapNested(delegate);
     }
 
     @Override
@@ -22,36 +26,26 @@
     public final UnwrappedType prepareType(KotlinType type) {
         UnwrappedType result;
         UnwrappedType unwrap = type.unwrap();
+        // A type that is already definitely not null is returned as it is; wrapping it again
+        // would only stack a second wrapper around the same delegate.
+        if (unwrap instanceof NotNullTypeWrapper) {
+            return unwrap;
+        }
         // Only type parameters and intersections are rewritten; every other type comes back
         // unchanged.
         if (TypeUtils.isTypeParameter(unwrap) || TypeUtils.isIntersection(unwrap)) {
             if (unwrap instanceof SimpleType) {
-                SimpleType simpleType = (SimpleType) unwrap;
-                SimpleType notNull = simpleType.makeNullable(false);
-                // An intersection is returned with its nullability dropped; a type parameter is
-                // additionally wrapped.
-                if (!TypeUtils.isTypeParameter(simpleType)) {
-                    return notNull;
-                }
-                return new NotNullTypeWrapper(notNull);
+                return makeDefinitelyNotNull((SimpleType) unwrap);
             }
             if (!(unwrap instanceof FlexibleType)) {
                 Unreachable.fail();
                 return null;
             }
             FlexibleType flexibleType = (FlexibleType) unwrap;
-            SimpleType lowerBound = flexibleType.lowerBound;
-            SimpleType lower = lowerBound.makeNullable(false);
             // Each bound is tested in its original form. So a flexible type whose lower bound is a
             // type parameter and whose upper is not gets only the lower one wrapped.
-            if (TypeUtils.isTypeParameter(lowerBound)) {
-                lower = new NotNullTypeWrapper(lower);
-            }
-            SimpleType upperBound = flexibleType.upperBound;
-            SimpleType upper = upperBound.makeNullable(false);
-            if (TypeUtils.isTypeParameter(upperBound)) {
-                upper = new NotNullTypeWrapper(upper);
-            }
+            SimpleType lower = makeDefinitelyNotNull(flexibleType.lowerBound);
+            SimpleType upper = makeDefinitelyNotNull(flexibleType.upperBound);
             // The rewritten bounds pass through Guards.checkBounds, and the rebuilt type keeps the
             // original type's attributes.
             result = KotlinTypeFactory.create(Guards.checkBounds(lower, upper), KotlinTypeFactory.getAttributes(unwrap));
@@ -59,6 +53,28 @@
             result = unwrap;
         }
         return result;
+    }
+
+    private static SimpleType makeDefinitelyNotNull(SimpleType type) {
+        // A type or bound that is already wrapped keeps its wrapper as it is.
+        if (type instanceof NotNullTypeWrapper) {
+            return type;
+        }
+        SimpleType notNull = type.makeNullable(false);
+        // Anything that is not a type parameter only has its nullability dropped; a type
+        // parameter is additionally wrapped. The test looks at the type in its original form.
+        if (!TypeUtils.isTypeParameter(type)) {
+            return notNull;
+        }
+        return new NotNullTypeWrapper(notNull);
+    }
+
+    private static SimpleType unwrapNested(SimpleType type) {
+        SimpleType current = type;
+        while (current instanceof NotNullTypeWrapper) {
+            current = ((NotNullTypeWrapper) current).delegate;
+        }
+        return current;
     }
 
     @Override
@@ -73,6 +89,7 @@
 
     @Override
     public final DelegatingType replaceDelegate(SimpleType delegate) {
+        // A wrapper passed as the new delegate is unpacked by the constructor.
         return new NotNullTypeWrapper(delegate);
     }
 
